In group search, every channel pick opens a chat, however quickly picks follow one another. A double tap on a row therefore asks for the same chat twice, and two rows hit almost together ask for two chats. The user then probably has to press back more than once to return to the list.

A quick burst of taps should open exactly one chat, the one picked first. Picks that come shortly after it are ignored, whichever channel they name. A pick that could not open a chat must not block the next one, and a deliberate later pick must work as it does today.

The subscriber to the channel selection does very little between receiving a channel and acting on it. It checks that the presenter is still alive through `self` and then calls `selectGroup(channel)`. That method checks that the view is there and calls `view.navigate` with a new `ActionGoChat`. Nothing on this path knows that a chat has just been requested, so the number of navigations equals the number of picks.

That is fine for one deliberate tap and wrong for a double tap. A list row stays touchable until the next screen covers it, so a second tap can easily arrive in between. Say channel A is picked at 10,000 ms and again at 10,120 ms. Under the present lines both picks reach `view.navigate`, and two `ActionGoChat` actions for A go out. If the second tap lands on channel B instead, one action goes out for A and one for B. Whether navigation folds identical requests together would have to be checked, but it could hardly fold two different channels, and the presenter should not lean on it anyway.

The remedy I want is a short window that starts when a chat is opened and during which further picks are ignored. I set it to 600 ms. That comfortably covers a double tap and the moment in which the chat screen comes up, yet it is short enough that somebody who opens a chat, goes back and picks another channel should not run into it. With the same example, the pick at 10,120 ms is 120 ms after the first, 120 is less than 600, and it is dropped. A pick at 10,600 ms is exactly 600 ms later, the comparison is strict, and it opens a chat as usual.

The window must not look at which channel was picked. Comparing channels would stop the same row from being opened twice, but two neighbouring rows hit together would still ask for two chats, which is the same nuisance in another form. It would also make the result depend on how `Channel` defines equality, which I would rather not rely on here. The first pick wins and everything else inside the window is noise.

The obvious alternative is to let RxJava do it, with `throttleFirst` on the selection stream. I decide against it for two reasons. It starts its window when a channel is emitted, not when a chat is opened, so a pick that finds no view would still silence the next one. It also keeps its state inside the subscription, so a fresh subscription after a stack update would begin without any memory of the chat opened just before. Keeping the state in the presenter avoids both.

When exactly the window starts matters. `selectGroup` returns early if the view is null, and in that case no chat is opened, so nothing should be remembered. I therefore record the time after `view.navigate` returns, not before the call. This also helps if navigation is slow: if it held the main thread for 700 ms, a tap queued meanwhile would be handled after a window measured from the start had already run out. Measured from the end, that tap is still caught.

Ignored picks do not extend the window. If chat A is noted as opened at 10,000 ms and picks follow at 10,300 and 10,650 ms, the first is dropped and the second opens a chat, because it is 650 ms after the opening. Extending on every tap would mean that a user who taps impatiently on a list that is really back in front of them gets nothing until they pause, and that is worse than the rare extra chat.

For the clock I use `System.nanoTime()` converted to milliseconds. Wall clock time can jump when the device synchronises, and a jump backwards would keep the window shut for as long as the jump. The price of the monotonic clock is that its origin is arbitrary, so a zero in the time field cannot stand for "no chat opened yet". A separate boolean says that, and the very first pick always goes through whatever the clock reads.

The check sits in the subscriber, in front of `selectGroup`, and the recording sits in `selectGroup` itself, next to the navigation it describes. I keep both on plain fields without locking, since the selection probably comes from row taps on the main thread. The fragment builds the presenter with itself and calls `setup` with its stack, and neither of those calls has to change. The class comment and the comment on `selectGroup` should both mention the window, because the first currently reads as though every pick opens a chat.

Reading the time goes through a small protected method, so that a test can supply its own values instead of sleeping. That is the one addition a subclass can notice. The window length stays a private constant, since nothing suggests that another screen needs to tune it.

Tests should pin down that a single pick navigates once, that a second pick at 120 ms is ignored both for the same channel and for a different one, and that a pick at 599 ms is ignored while one at 600 ms navigates. One more case should have the first pick find no view and the next, moments later, find one, and expect a chat. Another should start the clock at a negative value and expect the first pick to go through.

@@ -1,6 +1,8 @@
 /*
  * Drives group search over a stack seeded with one GroupProvider level titled "Subscriptions".
- * Typed text goes straight to searchSubject, and picking a channel opens its chat. setup seeds an
+ * Typed text goes straight to searchSubject, and picking a channel opens its chat. Picks that
+ * follow an opened chat within a short window are ignored, so a double tap opens one chat. setup
+ * seeds an
  * empty stack before binding to it, and updateStackTop subscribes to the channel selection of the
  * selected top provider.
  */
@@ -18,8 +20,20 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Collections;
+import java.util.concurrent.TimeUnit;
 
 public class SearchGroupFragmentPresenter extends SearchBaseFragmentPresenter  {
+
+    /**
+     * How long picks are ignored after a chat has been opened. Long enough to swallow a double tap
+     * while the chat comes up, short enough not to be felt by someone who returns to the list.
+     */
+    private static final long PICK_WINDOW_MS = 600;
+
+    // Time at which the last chat was opened, as read from currentTimeMs. It means nothing until
+    // chatOpened is set, because that clock has an arbitrary origin and may read zero or less.
+    private long chatOpenedAtMs;
+    private boolean chatOpened;
 
     public SearchGroupFragmentPresenter(SearchGroupFragment fragment) {
         super(fragment);
@@ -73,6 +87,10 @@
                         if ( self == null )
                             return;
 
+                        // The rest of a burst of taps is dropped, whichever channel it names.
+                        if ( self.isRepeatedPick() )
+                            return;
+
                         self.selectGroup(channel);
                     },
 
@@ -85,7 +103,8 @@
 
     /**
      * Returns without navigating if the view is gone; otherwise opens the channel's chat in
-     * JUST_OPEN mode.
+     * JUST_OPEN mode and starts the window in which further picks are ignored. A pick that finds
+     * no view does not start the window, so the next pick is still served.
      */
     private void selectGroup(Channel channel){
         SearchGroupFragmentView view= getViewAs();
@@ -95,6 +114,34 @@
 
         view.navigate( new ActionGoChat( channel, ActionGoChat.Type.JUST_OPEN ));
 
+        // Noted after navigating, so that taps queued up during a slow navigation are caught too.
+        rememberChatOpened();
+    }
+
+    /**
+     * Tells whether a pick comes so soon after the last opened chat that it belongs to the same
+     * burst of taps. The channel is not compared: two rows hit together would otherwise open two
+     * chats.
+     */
+    private boolean isRepeatedPick(){
+        if ( !chatOpened )
+            return false;
+
+        return currentTimeMs() - chatOpenedAtMs < PICK_WINDOW_MS;
+    }
+
+    // Only an opened chat starts the window; ignored picks do not extend it.
+    private void rememberChatOpened(){
+        chatOpenedAtMs = currentTimeMs();
+        chatOpened = true;
+    }
+
+    /**
+     * Monotonic time in milliseconds, unaffected by changes of the device clock. Only differences
+     * between two readings are meaningful. Tests can override it to control the time.
+     */
+    protected long currentTimeMs(){
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
     }
 
 }
